There is no way to ask for a fresh device fingerprint in the background and learn how it went. getFingerPrint(context, false) regenerates and saves, but it blocks the calling thread. The background regeneration that getDeviceInfo schedules gives no signal when it finishes, and a failure in it is simply thrown on the worker thread. Callers that want to rotate or repair the fingerprint need an asynchronous regeneration that persists the value the same way. It should report the new value, or the reason it failed, through the existing FingerPrintCallback. The call itself should return at once.

The manager has four ways to produce a fingerprint today. getFingerPrintFromStorage(context) reads only the cache, then storage. getFingerPrint(context) only reads: the cache first, then storage, then the file copy. getFingerPrint(context, callback) reads locally and, if nothing is found, starts a DfpRequestThread that asks the requester. getFingerPrint(context, onMainThread) calls generateFingerPrint directly. That method builds a FingerPrintGenerator, encodes the result with ByteCodec and, only when onMainThread is false, writes it with saveDfp and saveDfpToFile.

So regenerating and persisting a fingerprint from outside means calling getFingerPrint(context, false) on a thread the caller has to manage. The caller then blocks for as long as the generator runs. Passing true does not help, because that path returns the value without saving it.

The class already has a background path that regenerates and persists. refreshDeviceInfo hands a DfpRefresher to FingerPrintDispatcher.dispatch, and DfpRefresher.run calls generateFingerPrint(context, false). Only getDeviceInfo uses it, when dim comes back empty, and it is a fire-and-forget Runnable. Nobody learns the result. If generation throws a RuntimeException, it propagates out of run on whatever thread the dispatcher uses.

The gap is a public asynchronous regeneration with a completion signal. The file already has the pieces for one: a dispatcher for background work, a Runnable that does exactly the right generate-and-save, and a callback interface that the request path uses for onSuccess and onFail. I can expose them without new threading machinery.

I add a public method, regenerateFingerPrint(Context, FingerPrintCallback<String>). It dispatches a DfpRefresher that carries the callback. DfpRefresher gets a callback field and its constructor takes it as a second argument. refreshDeviceInfo passes null, so its behaviour stays exactly as it is.

I considered starting another DfpRequestThread instead. That thread runs the requester, which fetches a fingerprint rather than generating and saving one locally. It would also add yet another unmanaged thread per call, which the comment on requestFingerPrint already flags as a concern.

I also considered wrapping getFingerPrint(context, false) in a new Thread inside the new method. But DfpRefresher already does the same generate-and-save through the dispatcher. Reusing it keeps all background regeneration on one executor and leaves a single place that knows the persist-off-main-thread rule.

The important decision is what happens on failure. For the new path, with a callback present, run catches RuntimeException from generateFingerPrint. It logs the exception with Logger.log in the same "FingerPrintManager : " form the rest of the class uses, then calls onFail with "dfp regenerate exception : " followed by the message. This mirrors the "local dfp get exception : " wording of the existing callback path.

Without a callback, the catch rethrows. The refreshDeviceInfo path therefore keeps today's behaviour: an exception still escapes run just as before. Swallowing it there would be a silent change that nothing asks for.

On success, an empty encoded value is reported through onFail with "dfp regenerate result empty" rather than passed to onSuccess. The existing callback variant of getFingerPrint treats an empty string as "no fingerprint" and never hands it to onSuccess, and the new path keeps that contract. A non-empty value goes to onSuccess.

Note that generateFingerPrint has already saved the value by then, empty or not. I am not changing what gets persisted; the save order and the stored format stay as generateFingerPrint defines them.

Here is an example. A caller wants to rotate the fingerprint and currently writes new Thread(() -> manager.getFingerPrint(ctx, false)).start(). That works, but it has no result channel and throws on that thread if the generator fails. With the new method the caller writes manager.regenerateFingerPrint(ctx, cb), which returns at once. Later cb.onSuccess receives the same ByteCodec-encoded string that generateFingerPrint stored with saveDfp and saveDfpToFile.

If the generator throws IllegalStateException("no id"), the present getDeviceInfo-triggered refresh lets that exception escape the dispatcher task. With the new method and a callback, cb.onFail receives "dfp regenerate exception : no id" and the exception is logged.

Threading and context matter. The callback fires on the dispatcher's thread, not the caller's, and the method's javadoc says so, so UI callers know to post back. DfpRefresher still keeps only context.getApplicationContext(), so an Activity passed in is not retained for the duration of the job. A null context throws in the constructor before anything is dispatched, so the caller sees the error synchronously, much like the callback variant of getFingerPrint fails on a null context outside its try.

There is one interaction I leave alone deliberately. getFingerPrint(context) returns FingerPrintCache.getDfp() first when it is non-empty, and getDeviceInfoJson keeps its built object in FingerPrintCache.deviceInfo. Whether saveDfp refreshes the in-memory dfp cache probably depends on FingerPrintStorage and still has to be checked. Either way, the cached JSON is not rebuilt by this method. Invalidating those caches would change what every existing reader sees and is a separate decision. This change only adds a completion-reporting regeneration and leaves the caching rules as documented.

The header comment gets one sentence saying the manager can also run a background regeneration that reports through a FingerPrintCallback. The DfpRefresher comment is extended to say what happens with and without a callback, so neither comment becomes inaccurate. No existing public signature changes. The new constructor argument is private to the file, and the only other construction site is refreshDeviceInfo, which I update.

A test should use a dispatcher that runs tasks inline, or wait on the callback, and pin down four cases. First, a successful regeneration calls onSuccess exactly once with the value that saveDfp received, and saveDfpToFile receives it too. Second, a generator that throws leads to exactly one onFail whose text starts with "dfp regenerate exception : ", and nothing is rethrown. Third, an empty encoded result leads to onFail("dfp regenerate result empty") and not onSuccess. Fourth, the refreshDeviceInfo path with its null callback still propagates a generator exception. The test should also check that regenerateFingerPrint returns before the generator runs when the dispatcher is asynchronous.

@@ -4,7 +4,9 @@
  * falls back to a background FingerPrintRequester thread or to a FingerPrintGenerator run. One
  * lazily created singleton serves all callers, and the state it shares lives in static
  * FingerPrintCache fields and AppContextHolder.appContext. getDeviceInfoJson builds on
- * getFingerPrint and getDeviceInfo and caches the combined JSON for later calls.
+ * getFingerPrint and getDeviceInfo and caches the combined JSON for later calls. A caller can also
+ * start a background regeneration that persists the new value and reports the outcome through a
+ * FingerPrintCallback.
  */
 package com.velreren.fingerprint;
 
@@ -153,6 +155,18 @@
 		return generateFingerPrint(context, onMainThread);
 	}
 	
+	/**
+	 * Regenerates the fingerprint on the FingerPrintDispatcher and saves it to both the stored
+	 * value and the file copy, like the refresh that getDeviceInfo schedules. The call returns at
+	 * once. When the callback is not null it is told the outcome on the dispatching thread:
+	 * onSuccess with the new value, or onFail when generation throws or yields an empty value.
+	 * Values already held in FingerPrintCache, including the built device info JSON, are left as
+	 * they are.
+	 */
+	public void regenerateFingerPrint(final Context context, final FingerPrintCallback<String> callback) {
+		FingerPrintDispatcher.dispatch(new DfpRefresher(context, callback));
+	}
+	
 	private static String generateFingerPrint(Context context, boolean onMainThread) { 
 		FingerPrintGenerator generator = new FingerPrintGenerator(context);
 		generator.setEnabled(onMainThread);
@@ -171,7 +185,7 @@
 	}
 	
 	private void refreshDeviceInfo(final Context context) {
-		FingerPrintDispatcher.dispatch(new DfpRefresher(context));
+		FingerPrintDispatcher.dispatch(new DfpRefresher(context, null));
 	}
 	
 	/**
@@ -228,16 +242,38 @@
 	
 	/**
 	 * Keeps only the application Context and generates with onMainThread false, so the result is
-	 * saved to both the stored value and the file copy.
+	 * saved to both the stored value and the file copy. With a callback the outcome is reported
+	 * to it and a generation failure is logged instead of thrown; without one a failure still
+	 * propagates on the dispatching thread.
 	 */
 	private static class DfpRefresher implements Runnable {
 		Context context;
-		private DfpRefresher(Context context) {
+		private FingerPrintCallback<String> callback;
+		private DfpRefresher(Context context, FingerPrintCallback<String> callback) {
 			this.context = context.getApplicationContext();
+			this.callback = callback;
 		}
 		@Override
 		public void run() {
-			FingerPrintManager.generateFingerPrint(context, false);
+			String dfp;
+			try {
+				dfp = FingerPrintManager.generateFingerPrint(context, false);
+			} catch (RuntimeException e) {
+				if (callback == null) {
+					throw e;
+				}
+				Logger.log(FingerPrintManager.class.getSimpleName() + " : ", e);
+				callback.onFail("dfp regenerate exception : " + e.getMessage());
+				return;
+			}
+			if (callback == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(dfp)) {
+				callback.onFail("dfp regenerate result empty");
+			} else {
+				callback.onSuccess(dfp);
+			}
 		}
 	}
 }
